Today a session can only be closed from inside the manager, when an incoming message fails the payload check. The rest of the app, for example when a viewer leaves a live stream or the app shuts signalling down, has no way to ask the manager to close one doorbot's session, or every session, with a close code of its own. Callers would have to copy the CLOSE message construction and change the map themselves. Closing from outside must also not be undone by a message that is being routed at the same moment.

The manager routes every text from the listener's messages stream. When a message has a method but fails the check (no body, no doorbot id, or ordinal 5 without an sdp) and a session is stored for its id, the invalid branch does all of the closing itself. It builds a `SignallingMessage` with `Method.CLOSE` and a `MessageBody` carrying `SignallingReason.CloseReason(closeCode, closeCode.getDescription())` and 8188, sends it through the session's own `webSocketClient` and `gson`, logs "close message sent - " under the "Session" tag, and puts an `ActiveSession` with the same id, peer, client and Gson into `sessions`. None of that can be reached from outside. The close code is fixed to `CloseCode.INVALID_MESSAGE_PAYLOAD`.

The manager's job is to track sessions by doorbot id. Ending a session is part of that job, and it is the one thing the manager can do only as a reaction to a bad frame. The only other route is for callers to write into the public `sessions` map directly, as the test does to seed a session. That skips the CLOSE to the peer altogether. Copying the fifteen arguments of the `MessageBody` constructor into other classes would spread the message layout around the program.

I plan to move the close logic into a public method on the manager that takes a doorbot id and a `CloseCode`. It returns whether a session was stored for that id. The invalid branch then calls it with `INVALID_MESSAGE_PAYLOAD`. A second public method closes every stored session with one code and returns how many it closed. Both live on the manager and not on the session, because the swap to `ActiveSession` is a change of the map entry, and only the manager owns the map.

The obvious way to extract it would copy the current order: send the CLOSE, then `put` the `ActiveSession`. Once the close can come from another thread, that order is not safe. The messages subject is serialized, so routed messages never overlap each other. A caller closing a session from UI code does overlap them. In the valid branch the manager reads the session, calls `handleMessage`, and then puts the returned state back with an unconditional `((Map) sessions).put(sessionId, updatedSession)`. If a close lands between the read and that put, the put overwrites the freshly stored `ActiveSession`. The peer has been told the session is closed, yet the manager keeps routing to the old state.

`ConcurrentHashMap` already offers the tool for this: the three-argument `replace(key, expected, next)`. In the close method I read the current entry, build the `ActiveSession` from it, and try to replace exactly that entry. Only when the replace succeeds do I send the CLOSE and log. If another thread changed the entry in between, I loop and read again. The effect is one CLOSE per swap and no duplicate CLOSE from a retry. If the entry disappears, the method returns false without sending anything.

In the valid branch the unconditional put becomes `sessions.replace(longValue, session, updatedSession)`. The new state is stored only if the entry still holds the session that handled the message. When the replace fails, a close won the race. I log that the update was dropped and set `updatedSession` to null, so the existing "session updated to " log reports null, just as it already does when no session was found. I move the store inside the `session != null` block, because the replace needs the session that was read. The old code only reached its put when a session was found, so nothing changes for the missing-session case. When `handleMessage` returns the same object, replacing an entry with itself succeeds and behaves like the old put.

Using `replace` requires a `Long` key. The valid branch currently looks up with the raw `Number` and stores through a raw `Map` cast. I key both the lookup and the replace by `sessionId.longValue()`, the same key the invalid branch already uses. The doorbot id is probably a `Long`, given that both branches are expected to find the same seeded entry. In that case the lookups hit the same entries as before. The raw cast also goes away, and with it the only use of the `java.util.Map` import, so I drop that import.

The message the close method sends stays exactly what the invalid branch sends today. It uses the same method, the same body fields in the same positions, the same reason built from the code and its description, and the same 8188. It goes through the session's own client and Gson, with the same "Session" log line. Only the code is now a parameter. Nothing about the wire format changes. For the invalid-payload case the code is the same constant as before.

Here is one example under the present lines. `sessions` holds `ActiveSession(55, "peer-a", ...)` under 1001, and a message arrives for doorbot 1001 with the ordinal-5 method and no sdp. The invalid branch sends CLOSE with `INVALID_MESSAGE_PAYLOAD` for session 55 and peer "peer-a", and stores a new `ActiveSession` under 1001. With the new lines the same input gives the same message, the same log and an `ActiveSession` under 1001, which is what the test asserts. The only difference is that the entry is swapped just before the send instead of just after.

Here is a second example. A valid message for 1001 is being handled while UI code closes 1001. Today `handleMessage` returns, say, a new state S, and the put stores S over the `ActiveSession` the close just wrote. With the new lines the close's replace happens first. The routing thread's `replace(1001, oldSession, S)` then fails, the drop is logged, and 1001 keeps the `ActiveSession`. If the close instead reads after the routing replace, it finds S, swaps S for an `ActiveSession` built from S's fields, and sends the CLOSE for that state.

There are a few edge cases. If `send` throws after the replace succeeded, the entry already holds the `ActiveSession` and the exception still propagates out of the consumer, as it does today. Callers of the public method get the exception directly. Closing an id with no entry returns false and sends nothing. The invalid branch without a stored session therefore still sends nothing and leaves the map alone, which keeps its comment true. Closing every session walks `keySet()`, which is weakly consistent on a `ConcurrentHashMap`, and calls the single-id method for each key. An entry that is removed mid-walk is simply skipped.

Closing every session also closes entries that already hold an `ActiveSession`. That matches the invalid branch, which sends CLOSE to any stored session, including an `ActiveSession`. I do not want to guess which session types count as closed. `ActiveSession` is also the seeded starting state.

Apart from the code, the header comment, the class comment and the comment on `sessions` gain a sentence each. The header and class comments say that callers can close one or all sessions with their own code, and that a routed message cannot restore a state that was closed meanwhile. The map comment notes that an entry is also replaced when a session is closed.

A test should pin down several things. Closing a seeded id sends one CLOSE with the given code and leaves an `ActiveSession`. An unknown id returns false and sends nothing. Closing all sessions returns the number of seeded entries. An invalid message still yields an `ActiveSession` under its id. A state returned by `handleMessage` after a concurrent close does not replace the `ActiveSession`; a session double whose `handleMessage` closes its own id before returning can force that case.

@@ -4,7 +4,9 @@
  * the previous one finishes. A message that passes the check goes to the session's handleMessage,
  * and the returned session replaces the stored one. A message that fails the check and has a
  * stored session gets a CLOSE reply, and its entry becomes an ActiveSession, so later messages for
- * that id change nothing.
+ * that id change nothing. Callers can close one stored session, or all of them, with a close code
+ * of their own; the entry is swapped the same way, and a routed message whose session was closed
+ * meanwhile does not bring the old state back.
  */
 package app.signalling.session;
 
@@ -22,7 +24,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -32,14 +33,15 @@
  * Tracks signalling sessions by doorbot id and routes incoming messages to them.
  *
  * A message without a known method is answered with a warning notification; a message
- * with an invalid payload closes its session via the session's [webSocketClient].
+ * with an invalid payload closes its session via the session's [webSocketClient]. Other parts of
+ * the app can close a session, or every session, the same way with a close code of their choice.
  */
 public final class SessionManager {
     public final Gson gson;
     public final WebSocketClient webSocketClient;
     /**
      * Keyed by doorbot id; each value is the current state of that session and is replaced after
-     * each routed message.
+     * each routed message and after each close.
      */
     public final ConcurrentHashMap<Long, SignallingSession> sessions = new ConcurrentHashMap<>();
 
@@ -99,45 +101,76 @@
                 // nothing and leave the map alone.
                 if (!valid) {
                     if (sessionId != null) {
-                        long longValue = sessionId.longValue();
-                        SignallingSession session3 = sessions.get(longValue);
-                        if (session3 != null) {
-                            CloseCode closeCode = CloseCode.INVALID_MESSAGE_PAYLOAD;
-                            SignallingMessage close = new SignallingMessage(
-                                    Method.CLOSE, new MessageBody(session3.sessionId, session3.peerName,
-                                    null, null, null, null, null, null, null, null,
-                                    null, null, null, new SignallingReason.CloseReason(closeCode,
-                                    closeCode.getDescription()), 8188));
-                            WebSocketClient webSocketClient = session3.webSocketClient;
-                            String json = session3.gson.toJson(close);
-                            webSocketClient.send(json);
-                            Logger2.info("Session", "close message sent - " + closeCode);
-                            // After the CLOSE is sent, the session is swapped for an ActiveSession
-                            // with the same id, peer, client and Gson.
-                            updatedSession = new ActiveSession(session3.sessionId, session3.peerName, session3.webSocketClient, session3.gson);
-                        }
-                        if (updatedSession != null) {
-                            sessions.put(longValue, updatedSession);
-                        }
+                        // The CLOSE reply and the swap to an ActiveSession are shared with callers
+                        // that close a session themselves.
+                        closeSession(sessionId.longValue(), CloseCode.INVALID_MESSAGE_PAYLOAD);
                     }
                 } else {
                     if (sessionId != null) {
-                        sessionId.longValue();
-                        SignallingSession session = sessions.get(sessionId);
+                        long longValue = sessionId.longValue();
+                        SignallingSession session = sessions.get(longValue);
                         if (session != null) {
                             // handleMessage returns the next state, which may be the same session
                             // or a new one.
                             updatedSession = session.handleMessage(message2);
+                            // The new state is stored only if the entry still holds the session
+                            // that handled the message; a close made meanwhile wins.
+                            if (updatedSession != null && !sessions.replace(longValue, session, updatedSession)) {
+                                Logger2.info("SessionManager", "session closed while handling message - " + updatedSession + " dropped");
+                                updatedSession = null;
+                            }
                         }
                     }
-                    // If no session was found, the map is not touched; the log below then shows
-                    // null.
-                    if (updatedSession != null) {
-                        ((Map) sessions).put(sessionId, updatedSession);
-                    }
+                    // If no session was found, or its update was dropped, the map is not touched;
+                    // the log below then shows null.
                     Logger2.info("SessionManager", "session updated to " + updatedSession);
                 }
             }
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
+
+    /**
+     * Closes the session stored for [doorbotId]: the entry is swapped for an ActiveSession with the
+     * same id, peer, client and Gson, and a CLOSE carrying [closeCode] is sent through the session's
+     * own [webSocketClient]. The swap happens first, so a concurrently routed message cannot store
+     * its old state over the closed one, and each swap sends exactly one CLOSE.
+     *
+     * @return true if a session was stored for the id, false if nothing was sent
+     */
+    public boolean closeSession(long doorbotId, CloseCode closeCode) {
+        while (true) {
+            SignallingSession session = sessions.get(doorbotId);
+            if (session == null) {
+                return false;
+            }
+            SignallingSession closed = new ActiveSession(session.sessionId, session.peerName, session.webSocketClient, session.gson);
+            if (!sessions.replace(doorbotId, session, closed)) {
+                // The entry changed meanwhile; close whatever it holds now.
+                continue;
+            }
+            SignallingMessage close = new SignallingMessage(
+                    Method.CLOSE, new MessageBody(session.sessionId, session.peerName,
+                    null, null, null, null, null, null, null, null,
+                    null, null, null, new SignallingReason.CloseReason(closeCode,
+                    closeCode.getDescription()), 8188));
+            session.webSocketClient.send(session.gson.toJson(close));
+            Logger2.info("Session", "close message sent - " + closeCode);
+            return true;
+        }
+    }
+
+    /**
+     * Closes every stored session with [closeCode], as closeSession does for a single id.
+     *
+     * @return the number of sessions a CLOSE was sent to
+     */
+    public int closeAllSessions(CloseCode closeCode) {
+        int closedCount = 0;
+        for (Long doorbotId : sessions.keySet()) {
+            if (closeSession(doorbotId, closeCode)) {
+                closedCount++;
+            }
+        }
+        return closedCount;
+    }
 }
